A print plugin that handles the before-output event can set a widget's styles, output value and field binding, but it has no way to ask the event what has already been set. A later handler can overwrite an earlier one's choice without knowing, and a binding on a widget that is not a field widget is silently ignored. Plugins should be able to ask the event whether a given style, the output value or the binding was set through it, and with what, counting an explicit null as set. Existing setters must keep their present effect on the widget.

The event is a write-only channel for three of the things a plugin can change. `setStyle` passes the key string and value to `widget.setProperty`, `setOutputValue` passes the field to the widget, and `bindField` writes the data source and bind field on a field widget. None of the three leaves any trace in the event itself. The formatting flag differs: it lives in the event as `needFormat`, and the text runner already asks for it through `isNeedFormat`.

This matters because the hook is built for cooperation. The runner creates one event for a widget, and the plugin interface receives it in `beforeOutputWidget`. That one event is probably handed to each registered plugin in turn, though I still have to check that in the dispatch code. If it is, a general plugin that applies a default colour cannot tell that a more specific one has already chosen a colour, so the last writer simply wins.

The obvious first thought is to read the answer back from the widget. I don't want that, for two reasons. A property read from the widget would mix the template's own setting with what a plugin set, and that difference is exactly what a plugin needs to know. It would also rest on widget getters whose behaviour for defaults I would have to verify type by type. Recording what passes through the event answers the narrower question precisely.

So the event remembers the changes. Styles go into a map keyed by the same string that `setStyle` gives to `setProperty`, and the output value and the two binding arguments go into plain fields. The names say "changed" and "rebound" on purpose: a method called simply `getStyle` would invite people to expect the template's style, and they would be surprised by a null.

Null needs care. Someone may pass null to `setStyle` or `setOutputValue`, perhaps to clear something, and that is a deliberate choice that a later plugin should be able to respect. A null from the getter alone cannot separate "set to null" from "never set". Each group therefore has its own yes/no question: `isStyleChanged` uses `containsKey` on the map, which a `HashMap` answers correctly for null values, and the other two use boolean flags.

Take `setOutputValue(null)` as an example. At present the widget receives null and the event holds nothing, so the next handler has no means of learning that the call happened. With the new lines the widget still receives null, `isOutputValueChanged()` returns true and `getChangedOutputValue()` returns null. If nobody calls the setter, the first returns false and the second still returns null, so the pair separates the two cases.

The binding has a second gap. `bindField` acts only inside the `instanceof AbstractPrintWidgetField` branch, so for any other widget the call does nothing and the plugin gets no sign of it. Calling `bindField("billhead", "billno")` on such a widget looks the same to the caller as a successful one. I put the recording inside that same branch, after both setters, so `isFieldRebound()` stays false for the ignored call. On a field widget it becomes true, and the two getters return "billhead" and "billno".

Returning a boolean from `bindField` would also report the ignored case, but I prefer not to. Changing the return type of a public SDK method breaks plugins already compiled against the void version, and it would tell only the immediate caller, not a later handler. Throwing for an unsuitable widget is worse still, since plugins that call it broadly today would start to fail. A query afterwards costs existing callers nothing.

In every setter the widget is written first and the record second. If the widget rejects a value with an exception, the event does not claim a change that never happened. Repeated calls follow the same last-one-wins rule as the writes: a second `setStyle` with the same key replaces the map entry, and a second `setOutputValue` or `bindField` replaces the stored references.

The plugin interface takes the event as a raw type, which shaped the accessors a little. A method returning a typed map would lose its type arguments there and force casts on every plugin, besides exposing internal state that someone could modify without touching the widget. Small methods returning `Object`, `Field`, `String` and `boolean` read the same through the raw type. The grid event that extends this class inherits them too; if it overrides any of these setters without calling up, its changes would go unrecorded, so that is worth a look.

The class is `Serializable`, so the added state should not make things harder there. `HashMap` and `String` are fine, and the style values and the field are the same objects already handed to the widget, which the event holds as well. Any change to the members may alter the default serial version of the class, but an event that lives for one widget's output is probably never stored, so I accept that. The map is created with every event, and an empty `HashMap` is cheap enough that lazy creation would not pay for its extra branch.

The limits belong in the documentation. The queries cover only what went through the event's own setters, not template values and not anything written to the widget by another route. I state that in the class comment and repeat the null behaviour on the getters. The comment on `bindField` also gains a line pointing to the query for the ignored case, because that is where a plugin author will look when a binding has no effect.

Tests should pin down the distinctions rather than the plumbing. A fresh event answers false to all three questions. A style set to null counts as changed, while a different key does not. A null output value counts as changed. A binding on a field widget reports both arguments, and the same call on another widget reports nothing. Each case should also check that the widget itself receives what it does today.

@@ -1,6 +1,8 @@
 package kd.bos.print.core.plugin.event;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.print.core.data.field.Field;
 import kd.bos.print.core.model.widget.AbstractPrintWidget;
@@ -11,6 +13,7 @@
 
 /**
  * 设置打印输出前事件，可以修改./{@link AbstractPrintWidget}默认属性
+ * 并可查询通过本事件设置过的样式、输出值和绑定字段（不包含模板自身的设置）
  *
  * @param <T>
  */
@@ -47,6 +50,24 @@
     private boolean needFormat = true;
 
     /**
+     * Styles set through this event, by key string. A null value still counts as set.
+     */
+    private final Map<String, Object> changedStyles = new HashMap<>();
+
+    /**
+     * The flag tells an output value set to null from one that was never set.
+     */
+    private boolean outputValueChanged;
+    private Field changedOutputValue;
+
+    /**
+     * Arguments of the last bindField call that took effect.
+     */
+    private boolean fieldRebound;
+    private String boundDataSource;
+    private String boundProperty;
+
+    /**
      * 设置字段样式
      * ./{@link StyleKey}
      *
@@ -57,6 +78,27 @@
         // The key string of styleKey becomes the widget property name, so styleKey must not be
         // null.
         widget.setProperty(styleKey.getKey(), value);
+        changedStyles.put(styleKey.getKey(), value);
+    }
+
+    /**
+     * 是否通过本事件设置过该样式，设置为null也算设置过
+     *
+     * @param styleKey
+     * @return true:设置过 false:未设置
+     */
+    public boolean isStyleChanged(StyleKey styleKey) {
+        return changedStyles.containsKey(styleKey.getKey());
+    }
+
+    /**
+     * 获取通过本事件设置的样式值，未设置过时返回null
+     *
+     * @param styleKey
+     * @return
+     */
+    public Object getChangedStyle(StyleKey styleKey) {
+        return changedStyles.get(styleKey.getKey());
     }
 
     /**
@@ -84,10 +126,29 @@
      */
     public void setOutputValue(Field field) {
         widget.setOutputValue(field);
+        changedOutputValue = field;
+        outputValueChanged = true;
+    }
+
+    /**
+     * 是否通过本事件设置过渲染值，设置为null也算设置过
+     *
+     * @return true:设置过 false:未设置
+     */
+    public boolean isOutputValueChanged() {
+        return outputValueChanged;
+    }
+
+    /**
+     * 获取通过本事件设置的渲染值，未设置过时返回null
+     */
+    public Field getChangedOutputValue() {
+        return changedOutputValue;
     }
 
     /**
      * 设置绑定字段,widget必须为./{@link AbstractPrintWidgetField}
+     * 其他控件不生效，可通过./{@link #isFieldRebound()}判断
      *
      * @param dataSource   数据源
      * @param bindProperty 绑定字段
@@ -98,7 +159,33 @@
             AbstractPrintWidgetField widgetField = (AbstractPrintWidgetField) widget;
             widgetField.setDatasource(dataSource);
             widgetField.setBindField(bindProperty);
+            boundDataSource = dataSource;
+            boundProperty = bindProperty;
+            fieldRebound = true;
         }
+    }
+
+    /**
+     * 是否通过本事件成功设置过绑定字段
+     *
+     * @return true:设置过 false:未设置或控件不支持绑定
+     */
+    public boolean isFieldRebound() {
+        return fieldRebound;
+    }
+
+    /**
+     * 获取通过本事件绑定的数据源，未绑定过时返回null
+     */
+    public String getBoundDataSource() {
+        return boundDataSource;
+    }
+
+    /**
+     * 获取通过本事件绑定的字段，未绑定过时返回null
+     */
+    public String getBoundProperty() {
+        return boundProperty;
     }
 
     /**
